The game-group popup is placed exactly at the anchor point it is handed, with exactly the width it is handed, and makes no check against the size of the screen. When the selector sits near the bottom of the screen, the list is squeezed into whatever space is left below it, which can be a single row or less. When the anchor sits near the right edge, the right side of the column is cut off. The popup should always stay fully on screen and keep several rows usable. Any list that still does not fit should scroll.

Right now onCreate reads anchorX, anchorY and width from the extras. It adds rootSub to the full-screen RelativeLayout with exactly `width` as its width and WRAP_CONTENT as its height, then sets topMargin to anchorY and leftMargin to anchorX. Inside it there is a blank header one itemHeight tall, then a ScrollView holding listContainer. The header, the scroller and listContainer are all `width - 4` wide. Nothing ever compares these numbers with the size of the root, which is effectively the screen.

That causes two problems. Horizontally, rootSub has a fixed pixel width, so the RelativeLayout gives it that width whatever room is left. If anchorX + width is larger than the root's width, the right part of the column is drawn past the edge and the rows' text is clipped. Vertically, a WRAP_CONTENT child with a top margin is probably limited by the RelativeLayout to the space between the margin and the bottom edge. The ScrollView then gets that space minus one header row. With the selector low on the screen, that leaves room for one row or a fraction of one, and the user has to scroll a sliver of a list to choose a group.

The fix has to run once the root knows its real size. In onCreate the views have no size yet. I also prefer the root's laid-out size to the display metrics, because the root is the content view and its height already excludes any status bar or decor. I register a ViewTreeObserver.OnGlobalLayoutListener on root after fillItems. At that point listContainer holds every row, so the first layout pass measures its full content height. The listener ignores passes where the root still has a zero width or height, removes itself on the first real pass, and hands the root's width and height to a new private method that does the fitting. I use removeGlobalOnLayoutListener because it works on every API level this code probably targets, even though newer levels mark it deprecated.

For the fitting to reach the column and its children after onCreate returns, rootSub, header and scroller must become fields. They are locals today. listContainer is already a field. Their creation stays the same; only the declarations move.

The horizontal rule comes first. If the passed width is larger than the root's width, the column shrinks to the root's width. The header, scroller and listContainer then need the same `- 4` relationship they have today, so a small helper sets all four LayoutParams widths together. After that the left margin is anchorX, moved left just enough that its right edge meets the root's right edge, and never below 0. An anchor that already fits keeps its exact position.

Vertically, I want at least three rows' worth of list below the header, or the whole list if it is shorter than that. A row takes itemHeight plus the 3px top and 3px bottom margin that fillItems gives every row, so rowHeight is itemHeight + 6. The minimum list height is therefore min(contentHeight, 3 * rowHeight). If anchorY + itemHeight + that minimum runs past the bottom of the root, the column moves up just enough to fit, and never above 0. Then the space left for the list is the root height minus the top margin minus the header. If the content is taller than that, the scroller gets an explicit height equal to it, and the ScrollView scrolls the rest.

I could simply rely on the RelativeLayout's own clipping of a WRAP_CONTENT child. But that clipping is exactly what produces the one-row sliver, and it says nothing about the right edge. The display-metrics approach the imports hint at (DensityUtil is already used for padding) would need the status bar height subtracted by hand. Measuring the root avoids that. Another option is flipping the list above the anchor, like a drop-up. That would drop the blank header that probably lets the selector show through at the top, and it changes the look much more than a small upward shift does.

The upward shift does have a cost. When the column has to move up, the blank header no longer lines up with the selector button. I accept that, because a usable list matters more than lining up. It only happens when the anchor is within about one header plus three rows of the bottom, and in every other case the position is exactly what it is today.

Here is a worked example. Take a 1080 by 1920 root, itemHeight 90, anchorY 1700, anchorX 600, width 600, and ten groups. listContainer then holds eleven rows (the title plus ten), so its content height is 11 * 96 = 1056. Today the column starts at 1700, the header ends at 1790, and the scroller gets about 130 pixels, barely more than one row. The column spans x 600 to 1200, so 120 pixels hang off the right. With the new logic, the minimum list height is min(1056, 288) = 288. 1700 + 90 + 288 = 2078 exceeds 1920, so the top becomes 1920 - 90 - 288 = 1542. The space left is 288, which is less than 1056, so the scroller is fixed at 288 and scrolls. The left margin becomes 1080 - 600 = 480.

A second example with a small list: anchorY 300 and two groups, so content is 3 * 96 = 288. The minimum is min(288, 288) = 288, and 300 + 90 + 288 = 678 fits easily. The top stays 300, and 1920 - 300 - 90 = 1530 is more than 288, so the scroller keeps WRAP_CONTENT. The result matches the present layout exactly.

Now the edge cases. When extras are missing, width is 0 and anchorX and anchorY are 0. A width of 0 is never larger than the root, so no width is reset, and the left margin stays 0. The odd `width - 4` children stay as they are, which is outside this task. When fillItems gets a null map, only the title row exists and content is 96, which fits anywhere. If the root is shorter than one header plus the minimum list, top clamps to 0 and the available height may be small. I clamp the scroller height to at least 0 so no negative size ever reaches LayoutParams, where -1 and -2 have special meanings. The fitting runs only once. fillItems is public, so a caller could refill later and get no refit. Nothing in this class does that today, so I note it rather than handle it.

The rootSub background is a border drawable, and its padding probably adds a couple of pixels vertically. I treat that as noise and do not subtract it, the same way the existing code only reserves 4px of width for it. The rows' MATCH_PARENT width inside listContainer follows the container automatically when the column narrows.

The comment in onCreate saying the column is exactly the passed width, placed by the margins, becomes false. I rewrite it to say that those values are the starting point and are corrected once the root is laid out. The new import is ViewTreeObserver. Everything else it uses is already in the file's imports or in java.lang. No public name changes. SortSeleter still starts this activity by class name with the same bundle, and onActivityResult, onDestroy and the click listeners are untouched.

A test should use a Robolectric-style activity with a known root size, measure the column after layout, and check three things. An anchor near the right edge gives a leftMargin of root width minus width. An anchor near the bottom with many groups gives a topMargin that leaves exactly three rows plus the header, and a scroller height equal to the space left. An anchor with plenty of room keeps topMargin == anchorY, leftMargin == anchorX and a WRAP_CONTENT scroller.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -49,6 +50,19 @@
     private int width = 0;
 
     private CategoryItem[] items;
+
+    /**
+     * The bordered column and its children, kept so the column can be fitted to the root once the
+     * root has been laid out.
+     */
+    private LinearLayout rootSub;
+    private View header;
+    private ScrollView scroller;
+
+    /**
+     * Number of rows that stay visible below the header when the anchor is close to the bottom.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,11 +100,11 @@
 	// Row height comes from a dimension resource and is already in pixels.
 	itemHeight = context.getResources().getDimensionPixelSize(DimenRes.aipaipublisher_height_inputtxet);
 
-	LinearLayout rootSub = new LinearLayout(context);
+	rootSub = new LinearLayout(context);
 	rootSub.setOrientation(LinearLayout.VERTICAL);
 	rootSub.setGravity(Gravity.CENTER);
-	// The column is exactly the passed width. The top and left margins below move it to the anchor
-	// point.
+	// The column starts at the passed width, and the top and left margins below move it to the
+	// anchor point. Once the root is laid out, fitToRoot narrows and shifts it to stay on screen.
 	root.addView(rootSub, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	RelativeLayout.LayoutParams rootSubLP = (RelativeLayout.LayoutParams) rootSub.getLayoutParams();
 	rootSubLP.topMargin = anchorY;
@@ -99,12 +113,12 @@
 	rootSub.setBackgroundResource(DrawableRes.aipaipublisher_sort_border);
 
 	// 作为同级列表的header
-	View header = new View(context);
+	header = new View(context);
 	// Children are 4px narrower than the column. The empty header takes one row height, so the
 	// list begins one row below the anchor.
 	rootSub.addView(header, width - 4, itemHeight);
 
-	ScrollView scroller = new ScrollView(context);
+	scroller = new ScrollView(context);
 	rootSub.addView(scroller, width - 4, ViewGroup.LayoutParams.WRAP_CONTENT);
 	listContainer = new LinearLayout(context);
 	listContainer.setOrientation(LinearLayout.VERTICAL);
@@ -114,6 +128,18 @@
 	root.setOnClickListener(new RootClickListener(this));
 
 	fillItems(PublisherData.getGameGroups().getGroups());
+
+	// The root only knows its real size after the first layout pass; fit the column then, once.
+	root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    @Override
+	    public void onGlobalLayout() {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+		    return;
+		}
+		root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		fitToRoot(root.getWidth(), root.getHeight());
+	    }
+	});
     }
 
     /**
@@ -172,6 +198,69 @@
 	}
     }
 
+    /**
+     * Keeps the column inside the root. It is narrowed if it is wider than the root and shifted left
+     * so its right edge stays on screen. If fewer than MIN_VISIBLE_ROWS rows (or the whole list, if
+     * shorter) would fit below the anchor, it is moved up. A list taller than the remaining space
+     * gets a fixed scroll height.
+     * 
+     * @param rootW
+     * @param rootH
+     */
+    private void fitToRoot(int rootW, int rootH) {
+	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootSub.getLayoutParams();
+
+	int columnWidth = width;
+	if (columnWidth > rootW) {
+	    columnWidth = rootW;
+	    setColumnWidth(columnWidth);
+	}
+	int left = anchorX;
+	if (left + columnWidth > rootW) {
+	    left = rootW - columnWidth;
+	}
+	if (left < 0) {
+	    left = 0;
+	}
+	lp.leftMargin = left;
+
+	// Each row is itemHeight tall with a 3px margin above and below it.
+	int rowHeight = itemHeight + 6;
+	int contentHeight = listContainer.getHeight();
+	int minListHeight = Math.min(contentHeight, rowHeight * MIN_VISIBLE_ROWS);
+	int top = anchorY;
+	if (top + itemHeight + minListHeight > rootH) {
+	    top = Math.max(0, rootH - itemHeight - minListHeight);
+	}
+	lp.topMargin = top;
+
+	int available = rootH - top - itemHeight;
+	if (contentHeight > available) {
+	    ViewGroup.LayoutParams scrollLP = scroller.getLayoutParams();
+	    scrollLP.height = Math.max(0, available);
+	    scroller.setLayoutParams(scrollLP);
+	}
+	rootSub.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the column width and keeps its children 4px narrower, as in onCreate.
+     * 
+     * @param columnWidth
+     */
+    private void setColumnWidth(int columnWidth) {
+	rootSub.getLayoutParams().width = columnWidth;
+	ViewGroup.LayoutParams headerLP = header.getLayoutParams();
+	headerLP.width = columnWidth - 4;
+	header.setLayoutParams(headerLP);
+	ViewGroup.LayoutParams scrollLP = scroller.getLayoutParams();
+	scrollLP.width = columnWidth - 4;
+	scroller.setLayoutParams(scrollLP);
+	ViewGroup.LayoutParams listLP = listContainer.getLayoutParams();
+	listLP.width = columnWidth - 4;
+	listContainer.setLayoutParams(listLP);
+    }
+
     @Override
     protected void onDestroy() {
 	super.onDestroy();
